Reading an AuthnAuthorityDescriptor gets its own children wrong in three ways. Prefixed children are silently dropped when the DOM carries no namespace information. Elements from a foreign namespace are taken as the descriptor's own when their local name happens to match. A read that fails partway leaves some lists cut short or still holding an earlier parse.

The descriptor should pick up its prefixed children, ignore foreign look-alikes, and have its three lists empty after any failed read, including one that fails in the base role. Otherwise wrong or truncated metadata can be used and written out again.

The descriptor reads three kinds of child of its own: AuthnQueryService, AssertionIDRequestService and NameIDFormat. The loop in extractElementNodes takes each element node, works out a name for it and compares that name with three literals. What the object later returns from its own three getters, and writes out for these children, depends on this loop, so a wrong decision there travels a long way without any signal.

The name comes from getLocalName when that is not null and from getNodeName otherwise. The fallback is meant for nodes without namespace information, which is what a DOM parser that is not namespace aware produces, and also what createElement produces. For those nodes getNodeName returns the qualified name, prefix included. The comparison is against the bare name, so the fallback only works for children that carry no prefix.

Take an md:AuthnAuthorityDescriptor holding one md:AuthnQueryService, parsed without namespace awareness. Today getLocalName gives null, element becomes "md:AuthnQueryService", and equals("AuthnQueryService") is false. The other two comparisons fail as well, nothing is thrown, and authnQueryService stays null. The caller sees an empty list and has no way to tell it from a descriptor that declares no service. Under the new rules the child's prefix "md" equals the parent's prefix "md", the name is reduced to "AuthnQueryService", and the service is read.

The opposite mistake happens when namespaces are available. With getLocalName the namespace is discarded and never looked at. A child ext:NameIDFormat bound to urn:example:ext has the local name "NameIDFormat", so its text is added to the format list, and the writing side later emits it as a NameIDFormat of the descriptor. An element that belongs to somebody else's vocabulary is turned into a statement by this authority. After the change the namespace urn:example:ext differs from that of the parent, and the element is skipped.

I need a definition of "own" that covers both cases. One choice is a constant holding the metadata namespace, but that makes this class assert a fixed value that the present lines do not, and it does nothing for nodes that have no namespace. Comparing with the parent node is better: a child is the descriptor's own when it sits in the same namespace as the element around it. Without namespace information, the same idea applies to the prefix. This assumes the NodeList holds the direct children of the descriptor element, which is probably so but is worth confirming against the code that calls this method.

Simply stripping the prefix would be shorter, but it would introduce a fault that does not exist now. On a DOM without namespaces, ext:NameIDFormat is currently ignored because the full name does not match. Blind stripping would start accepting it. That is why the prefix has to agree with the parent's before the name is shortened.

I keep the check lenient wherever today's behaviour already is. An unprefixed child without a local name is accepted whatever prefix the parent has, as it is now. A namespace-aware child with a null namespace is accepted too, and so is any child with a local name whose parent is missing or has no namespace of its own, because there is nothing to compare against. One case stays unread: on a DOM without namespaces, a prefixed child under a parent with a different prefix or none. The two names may be bound to the same namespace through separate declarations, but resolving that means walking xmlns attributes, and the child is dropped today as well, so nothing gets worse.

The third problem is what remains after a failure. The method resets its three fields and then fills them directly while looping. It declares LibertySchemaException, and Utils.initList receives the freshly created object together with the node, so it probably parses that node and can reject it. Suppose the first AuthnQueryService is fine and the second is rejected. Today the exception leaves with authnQueryService holding one entry, and a caller that catches it and carries on has an object that looks valid but is short one service. With the new code the same input leaves all three fields null, and the getters hand out empty lists.

There is a related gap before the loop. super.extractElementNodes runs ahead of the reset, so if the base role fails on a second parse, the three lists still hold the previous document's content beside whatever the base class managed to read. Moving the reset in front of the super call closes that. Nothing in the reset depends on the base role having been read, so the order is free to change.

For the loop itself I collect into local variables and assign the fields after the last node. Utils.initList already takes a list that may be null and returns the one to keep, so it works with a local exactly as it does with a field. Catching the exception, clearing the fields and rethrowing would reach the same state, but it needs care to cover runtime exceptions too, whereas locals cover every exit. Restoring the old lists on failure is another option, and I reject it because it would pair old endpoints with a base role that may already be partly replaced.

The format list needs a small adjustment. The reading code currently goes through getNameIDFormat, which creates the field on first use, and the writing code casts the field to ArrayList. Since a second place now assigns that field, I would rather have the compiler guarantee the type than rely on a comment, so the field is declared as ArrayList and the cast goes away. The getter still returns List, so its callers are unaffected, and the comment there that explains the cast has to be replaced. The local stays null until a format is seen, so a descriptor without any ends up with a null field, just as today.

I leave the base class alone. It probably has its own name matching for the elements it handles, and whether that copes with prefixes on a DOM without namespaces still has to be checked. If it does not, such a document would now yield its services while base content is still missed, which is an improvement but not a full fix for that kind of input.

Tests should pin the recognition table first: the same small descriptor parsed with and without namespace awareness, prefixed and unprefixed, must give the same three lists. A foreign NameIDFormat must be ignored under both parsers, and repeated formats must stay in document order with duplicates kept. For failures, one test should parse a good document, then one whose later child is rejected, and expect three empty lists. Another should do the same with a base role that is rejected. A successful second parse should show only the second document's entries.

@@ -33,7 +33,7 @@
 
 	private List authnQueryService;
 	private List airService; // AssertionIDRequestService
-	private List nameIDFormat; // array of strings for NameIDFormat
+	private ArrayList nameIDFormat; // array of strings for NameIDFormat
 
 	/**
 	 * @return the airService
@@ -57,8 +57,7 @@
 	 * @return the nameIDFormat
 	 */
 	public List getNameIDFormat() {
-		// nameIDFormat is only ever null or a new ArrayList, and the ArrayList cast used when
-		// writing NameIDFormat elements relies on that.
+		// The field stays null until a format is read or a caller asks for the list.
 		if (nameIDFormat == null) {
 			nameIDFormat = new ArrayList(); // array of strings
 		}
@@ -76,48 +75,92 @@
 		toDOMElement(airService, parent);
 
 		// handle the string array of NameIDFormat a bit differently
-		addTextElement(doc, parent, "NameIDFormat", (ArrayList) nameIDFormat);
+		addTextElement(doc, parent, "NameIDFormat", nameIDFormat);
 
 	}
 
+	/**
+	 * Reads the child elements this descriptor adds to the base role. The lists are set
+	 * together once every child is read, so a failed read leaves them empty, never partial.
+	 */
 	protected void extractElementNodes(NodeList nodes)
 		throws LibertySchemaException {
-		super.extractElementNodes(nodes);
-
-		// reset before we reuse
+		// Reset before we reuse, and before the base role is read, so that the lists of a
+		// previous parse neither merge with the new ones nor outlive a failed read.
 		authnQueryService = null;
-		// The reset means a second parse into the same object does not merge with the previous
-		// lists.
 		airService = null;
 		nameIDFormat = null;
 
+		super.extractElementNodes(nodes);
+
+		List queryServices = null;
+		List requestServices = null;
+		ArrayList formats = null;
+
 		for (int x = 0; x < nodes.getLength(); x++) {
 			Node n = nodes.item(x);
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				String element =
-					(n.getLocalName() != null)
-						? n.getLocalName()
-						: n.getNodeName();
+			if (n.getNodeType() == Node.ELEMENT_NODE && belongsToDescriptor(n)) {
+				String element = unprefixedName(n);
 				if (element.equals("AuthnQueryService")) {
-					authnQueryService =
+					queryServices =
 						Utils.initList(
-							authnQueryService,
+							queryServices,
 							factory_.createAuthnQueryService(),
 							n);
 				} else if (element.equals("AssertionIDRequestService")) {
-					airService =
+					requestServices =
 						Utils.initList(
-							airService,
+							requestServices,
 							factory_.createAssertionIDRequestService(),
 							n);
 				} else if (element.equals("NameIDFormat")) {
 					// The element text is read by XMLUtil.getElementText with false as the second
 					// argument. Values are appended in document order and duplicates are kept.
 					String filter = XMLUtil.getElementText((Element) n, false);
-					this.getNameIDFormat().add(filter);
+					if (formats == null) {
+						formats = new ArrayList(); // array of strings
+					}
+					formats.add(filter);
 				}
 			}
 		}
+
+		// every child was read, so hand the collected lists over together
+		authnQueryService = queryServices;
+		airService = requestServices;
+		nameIDFormat = formats;
+	}
+
+	/**
+	 * Tells the descriptor's own children from foreign elements that share a name with them.
+	 * A child is compared with its parent by namespace or, when the DOM has no namespace
+	 * information, by prefix. A child without namespace or prefix is accepted.
+	 */
+	private static boolean belongsToDescriptor(Node n) {
+		Node parent = n.getParentNode();
+		if (n.getLocalName() == null) {
+			String prefix = prefixOf(n);
+			return prefix.length() == 0
+				|| (parent != null && prefix.equals(prefixOf(parent)));
+		}
+		String namespace = n.getNamespaceURI();
+		String expected = (parent != null) ? parent.getNamespaceURI() : null;
+		return namespace == null
+			|| expected == null
+			|| namespace.equals(expected);
+	}
+
+	private static String prefixOf(Node n) {
+		int colon = n.getNodeName().indexOf(':');
+		return (colon < 0) ? "" : n.getNodeName().substring(0, colon);
+	}
+
+	private static String unprefixedName(Node n) {
+		if (n.getLocalName() != null) {
+			return n.getLocalName();
+		}
+		// without a local name the node name still carries the prefix
+		return n.getNodeName().substring(n.getNodeName().indexOf(':') + 1);
 	}
 
 }
